The VIP plan list keeps its selection in two places, the selected index and each plan's isSelected flag, and they drift apart. Clicking a plan only highlights the row view and clears the old plan's flag; the clicked plan is never flagged. Once that row is rebound, for example after scrolling it off screen and back, it shows as unselected and no plan in the list appears chosen, although the listener was told about it. Selection should be changed in one place, so the index, the flags and the highlighted row always agree.

Today the adapter tracks the chosen plan through selectedPosition, through the isSelected flag on each VIPBean, and through a separate firstBind boolean. Each path changes a different subset of these. The automatic pick of row 0 sets the view selected, calls the listener and flags the bean, while selectedPosition was simply initialised to 0 to match. A click sets the view selected, calls the listener, and then setSelectedPosition clears the old bean's flag, refreshes the old row and stores the new index. Nothing on the click path ever sets isSelected on the newly chosen bean.

That missing step is the real cause of the inconsistency. onBindViewHolder resets the highlight from bean.isSelected on every bind, because holders are recycled. So the only thing keeping a clicked row highlighted is the direct setSelected(true) on its view. As soon as that row is bound again, its bean says false and the highlight disappears.

Take three plans. Row 0 is bound first: bean 0 is flagged, the listener gets plan 0, and selectedPosition stays 0. The user clicks row 2. The listener gets plan 2, bean 0 is unflagged, row 0 is refreshed and selectedPosition becomes 2, but bean 2 is still false. When row 2 is rebound it is drawn unselected, and no bean in vipList is flagged, even though the activity believes plan 2 is chosen. After the change, the same click leaves bean 2 flagged and bean 0 unflagged, so rebinding row 2 keeps it highlighted.

I want one private routine that owns every selection change. It reports the plan to the listener, clears the previous bean's flag if there was one, flags the new bean and records the new index, then returns the previous index. The listener is still called before the flags move, which matches the present order on both paths. The routine does not call notifyItemChanged itself. The automatic selection runs inside onBindViewHolder, and notifying from within a bind is something RecyclerView generally refuses during layout. So only the click path refreshes the previous row, using the returned index.

With one routine owning the state, firstBind no longer earns its place. It exists only to say "nothing has been selected yet", and selectedPosition can say that itself if it starts at -1 instead of 0. The guard for the automatic pick then becomes position 0 with selectedPosition below zero. After the first selection the index never goes back to -1, so row 0 is still picked only once, however often it is rebound later. The existing check of this.selectedPosition >= 0 in setSelectedPosition already hints at -1 meaning "none". The -1 start makes that check meaningful rather than dead.

I considered keeping setSelectedPosition and only adding the missing flag assignment in onClick. That would fix the symptom, but it would leave two code paths each updating part of the state, and the next change could miss a piece again. Folding the first-bind block and the click path into the same routine removes that duplication. It also lets the if/else that copies the flag onto the view collapse into a single setSelected(bean.isSelected) call.

Clicking the row that is already selected still does nothing and does not notify the listener again, because the position != selectedPosition check stays. One small difference is that the direct setSelected(true) on the clicked view now happens only inside that check. When the row is already selected its view is highlighted anyway, so nothing visible changes. Rows other than the clicked and the previous one are untouched, as before.

There is one edge case where the start value matters. If a row other than 0 were clicked before row 0 had ever been bound, the old code compared against 0 and treated that click normally, while clicking row 0 did nothing. Now any click before the automatic pick selects that row. The refresh of the previous row is skipped because the returned index is -1. Later binds of row 0 then no longer auto-select, since selectedPosition is no longer negative. I think that is the more sensible result.

Callers are unaffected. The constructor and the VipSelectListener interface stay the same, and MemberServiceActivity keeps constructing the adapter with the list, itself as listener and itself as context. The isSelected field on the beans keeps its meaning, and now it is actually true for the chosen plan, which the activity may probably rely on if it reads the flags. The class header comment describes the old click behaviour, so it needs rewording. The comment on selectedPosition also needs rewording, since it no longer starts at 0.

A test should bind row 0 and check that exactly one listener call for plan 0 happens and bean 0 is flagged. It should then click row 2 and check that the listener got plan 2, bean 2 is flagged, bean 0 is not, and rebinding row 2 leaves its view selected. It should also click row 2 again and check that no further listener call is made, then rebind row 0 and check that it does not re-select itself.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP recharge plans as selectable rows, with one plan selected at a time. The selection is
- * tracked both in selectedPosition and in each bean's isSelected flag. On the first bind of row 0,
- * that row is marked selected and reported to the listener. A click on a different row reports the
- * new plan, then clears the old bean's flag and refreshes that row.
+ * tracked both in selectedPosition and in each bean's isSelected flag, and both are only changed
+ * together when a row is selected. When row 0 is bound while nothing is selected yet, it is
+ * selected and reported to the listener. A click on a different row reports the new plan, moves
+ * the flag from the old bean to the new one and refreshes the old row.
  */
 package com.android.pyaoyue.ui.adapter;
 
@@ -22,9 +23,10 @@
     private List<VIP.VIPBean> vipList;
     private VipSelectListener listener;
     /**
-     * Starts at 0 to match the automatic selection of the first row.
+     * Index of the selected row, or -1 until a row has been selected, normally by the automatic
+     * selection of the first row.
      */
-    private int selectedPosition =0;
+    private int selectedPosition = -1;
     private final Context context;
 
     public VipRechargeAdapter(List<VIP.VIPBean> vipList, VipSelectListener listener, Context context) {
@@ -34,22 +36,20 @@
     }
 
     /**
-     * Clears the previous bean's flag and rebinds its row so it turns unselected, then records the
-     * new index.
+     * Moves the selection to the given row: reports its plan to the listener, clears the previous
+     * bean's flag, flags the new bean and records the new index. Returns the previously selected
+     * index, or -1 if there was none, so the caller can refresh that row when it is safe to.
      */
-    private void setSelectedPosition(int selectedPosition) {
-        if (this.selectedPosition >= 0) {
-            vipList.get(this.selectedPosition).isSelected = false;
-            notifyItemChanged(this.selectedPosition);
+    private int select(int position) {
+        int previous = selectedPosition;
+        listener.onVipSelected(vipList.get(position));
+        if (previous >= 0) {
+            vipList.get(previous).isSelected = false;
         }
-        this.selectedPosition = selectedPosition;
+        vipList.get(position).isSelected = true;
+        selectedPosition = position;
+        return previous;
     }
-
-    /**
-     * Makes the automatic selection of row 0 happen only once, even when that row is bound again
-     * later.
-     */
-    private boolean firstBind = true;
 
     @Override
     public int getItemCount() {
@@ -66,27 +66,23 @@
             // The discount is origPrice minus amounts; for example, origPrice 30 and amounts 25
             // show "优惠¥5".
             holder.tv_discount.setText("优惠¥" + (bean.origPrice - bean.amounts));
-            if (position == 0 && firstBind) {
-                holder.itemView.setSelected(true);
-                listener.onVipSelected(vipList.get(position));
-                bean.isSelected = true;
-                firstBind = false;
+            // Only happens once: after the first selection selectedPosition is never -1 again.
+            if (position == 0 && selectedPosition < 0) {
+                select(position);
             }
             // Holders are recycled, so the selected state is always reset from the bean's flag.
-            if (bean.isSelected) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            holder.itemView.setSelected(bean.isSelected);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.itemView.setSelected(true);
                     // A click on the row that is already selected changes nothing and does not
                     // notify the listener again.
                     if (position != selectedPosition) {
-                        listener.onVipSelected(vipList.get(position));
-                        setSelectedPosition(position);
+                        int previous = select(position);
+                        holder.itemView.setSelected(true);
+                        if (previous >= 0) {
+                            notifyItemChanged(previous);
+                        }
                     }
                 }
             });
